The Playlist tab is only tested on its happy paths. The drag test moves the first row down one place by its handle. The sort test always confirms the dialog. The removal test never removes the current episode. No test checks that edits hold once the player screen is closed and opened again.

Add cases for these:
- dragging a row upward by its handle
- a drag that starts outside the handle
- a cancelled sort dialog
- removing the current episode while the player stays open
- a player screen rebuilt after sorting and removing

Order, current episode and footer mistakes in these paths would pass today unnoticed.

The existing tests exercise the Playlist tab through a handful of shared helpers. Each checks the result both in the rows and in the stored playlist through assertOrder. The coverage has a clear pattern, though. `dragByTheHandleAndTheSortDialogReorder` drags only the first row, only downward, and only from its handle. It opens the sort dialog twice and confirms it both times. `removeOneFromItsMenuAndSeveralInTheActionMode` removes "Batteries, explained", which is never the current episode. After that, the action mode empties the list, so the case where the current episode goes away but others remain is never reached.

There is also a quieter gap. Every order check runs against the same RecyclerView that performed the edit, so the rows could simply reflect the adapter's in-memory moves. Nothing builds a fresh player screen after an edit and checks that it comes out in the edited order with the same current episode. The header comment promises results checked "on screen and in App.data()'s stored playlist". For a list that a user reorders and then reopens, the reopened screen is the part that matters.

I want five new cases. The first drags the last row up by its handle over both rows above it. The second starts the same kind of drag on the row's title instead of its handle. The third makes choices in the sort dialog and cancels it. The fourth removes the current episode through its row menu. The fifth sorts and removes, then destroys the player and opens it again from the footer.

Four of these cases need the same starting playlist as the drag test. That is 1004 and 1002 from the first podcast, then History Hour's 2003, giving the order 1004, 1002, 2003 with 1004 current. The drag test already states that order in its comment and asserts 1004 as current after the drag. I lift those two add calls into a helper, addThreeEpisodes, and document the starting order and current episode there once. Copying the History Hour arguments into four tests would invite drift.

The drag test also computes a touch point inline. It takes the handle's drawing rect, offsets it into the RecyclerView's coordinates, and then calls drag. Two of the new cases need exactly that computation, once for the handle of the third row and once for a title view. So it becomes dragFrom(rows, part, toY), and the drag test calls it with `rows.getChildAt(0).findViewById(R.id.drag)` and `rows.getChildAt(1).getBottom()`, the same arguments it computes today. The comment about coordinates moves into the helper, where it remains true.

For the upward drag, the target is `rows.getChildAt(0).getTop()`. Starting from 1004, 1002, 2003, pulling the third row from its handle's center up to the first row's top carries it past both rows' midpoints, so the result must be 2003, 1004, 1002. 1004 stays current because reordering does not change the current episode, which the existing test already establishes for the downward case.

For the drag outside the handle, I use the same motion as the existing drag test: from the first row to the second row's bottom, but starting on R.id.title. A move that large exceeds the touch slop, so the list should take it as a scroll. It must be neither a reorder nor a tap. The order must stay 1004, 1002, 2003 and 1004 must stay current. The long-press path does not interfere, because drag's events span 200 ms of event time and idle() does not advance the looper's clock.

For the cancelled sort I need the dialog without pressing its positive button. The sort helper currently does everything in one go: it opens the overflow entry, fetches the latest dialog, sets the radio button and both boxes, clicks BUTTON_POSITIVE and idles. I split the choosing part into openSortDialog, which returns the Dialog. sort calls it and then presses the positive button as before, so the existing callers see no difference. I cancel through `dialog.cancel()` rather than a negative button. cancel works on any dialog, whereas relying on a button that may not exist would fail with a null.

The choice I cancel matters. Ascending by publication date without grouping would give 2003, 1002, 1004 if applied, which differs from the starting order. So after the cancel, the assertion that the order is still 1004, 1002, 2003 has teeth. Descending without grouping would be useless, since it reproduces the starting order exactly. After the cancel, confirming descending grouped must still give 2003, 1004, 1002, the result the existing test already pins down. That shows the cancel left the dialog usable.

Removing the current episode is the case I am least sure of in detail. I do not want to guess which neighbour the app picks as the next current episode. With 1004, 1003, 1002 added and 1004 removed, the test asserts what must hold regardless of the app's choice:
- the rows and stored playlist read 1003, 1002 with two children
- 1004's inPlaylist flag is cleared
- the new current id is 1003 or 1002
- the main footer shows that episode's title and stays visible
- the player is not finishing

The footer check becomes a small helper, assertFooterShowsCurrent, placed next to footerTitle. It compares the footer title with `App.playlist().currentEpisode().title`. I idle before reading the footer, because the main screen's footer is probably updated through posted events, as the existing removal test's idle before its footer check suggests.

The reopen case needs a controlled player activity so it can be destroyed. The trash test already builds one: it clicks the footer's title_background, then builds the intent from `shadowOf(main).getNextStartedActivity()` into a set-up ActivityController. I turn those steps into startPlayer(main) and use it in the trash test too, shortening its comment to match. In the new case the player is sorted descending and grouped (2003, 1004, 1002), then 1002 is removed, giving 2003, 1004. The screen is then paused, stopped and destroyed, and a new one is started from the footer. Under the present tests nothing would notice a rebuilt screen showing 2003, 1004, 1002 again, or showing the adding order 1004, 2003. With the new case, the fresh rows and the stored playlist must read 2003, 1004 with two children, 1004 must still be current, and the footer must agree.

I considered using the controller's recreate instead of destroying and reopening. Reopening from the footer is what a user does, and it exercises the same intent path the trash test already relies on, so I prefer it.

Nothing existing is loosened. The drag test keeps its assertions and arguments. sort keeps its signature and behaviour. The trash test builds its player exactly as before, only through the helper. The file header gains a sentence about checks on a freshly opened player and names the new helper abilities, dragging from a row's handle or body and cancelling a sort, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the app's playlist end to end under Robolectric. Episodes are added from the Episodes
  * tab, downloaded through the shadow DownloadManager, played through ShadowMediaPlayer and edited
  * in the player's Playlist tab. Each result is checked both on screen and in App.data()'s stored
- * playlist and episodes. The shared helpers tap rows, open row menus, drag, sort and compare
+ * playlist and episodes, and edits are checked again on a player screen opened afresh. The
+ * shared helpers tap rows, open row menus, drag from a row's handle or body, sort or cancel a
+ * sort, and compare
  * order, and most of them idle the main looper afterwards so posted UI work has run before the
  * next assertion. Background work is awaited with waitUntil, or with waitForPlaylist when the
  * state is written under the Playlist lock.
@@ -175,22 +177,15 @@
     public void dragByTheHandleAndTheSortDialogReorder() throws Exception {
         PlayerHost.setPreference("pref_stream_by_default", true);
         MainActivity main = startMain();
-        add(openEpisodes(main), 0, 2);
-        // History Hour's episode is added last. Because the drag below takes the first row past
-        // the second and yields 1002, 1004, 2003, the starting order is 1004, 1002, 2003.
-        add(openEpisodes(main, "history-hour", 2, "History Hour"), 0);
+        // Starting order 1004, 1002, 2003; the drag below takes the first row past the second and
+        // yields 1002, 1004, 2003.
+        addThreeEpisodes(main);
         PlayerActivity player = openPlayer(main);
         RecyclerView rows = (RecyclerView) player.findViewById(R.id.recycler_view);
 
-        View handle = rows.getChildAt(0).findViewById(R.id.drag);
-        Rect from = new Rect();
-        handle.getDrawingRect(from);
-        // The handle's rect is in its own coordinates; offsetting it into the RecyclerView's
-        // coordinates gives a touch point the list routes to the handle.
-        rows.offsetDescendantRectToMyCoords(handle, from);
         // Dragging from the handle's center to the second row's bottom moves the first row below
         // it: 1004, 1002, 2003 becomes 1002, 1004, 2003.
-        drag(rows, from.centerX(), from.centerY(), rows.getChildAt(1).getBottom());
+        dragFrom(rows, rows.getChildAt(0).findViewById(R.id.drag), rows.getChildAt(1).getBottom());
         assertOrder(rows, 1002, 1004, 2003);
         // Reordering leaves the current episode unchanged.
         assertEquals(1004, App.playlist().currentEpisode().id);
@@ -209,6 +204,60 @@
     }
 
     @Test
+    public void dragByTheHandleMovesTheLastRowToTheTop() throws Exception {
+        PlayerHost.setPreference("pref_stream_by_default", true);
+        MainActivity main = startMain();
+        addThreeEpisodes(main);
+        PlayerActivity player = openPlayer(main);
+        RecyclerView rows = (RecyclerView) player.findViewById(R.id.recycler_view);
+
+        // Dragging the third row's handle up to the first row's top carries it over both rows:
+        // 1004, 1002, 2003 becomes 2003, 1004, 1002.
+        dragFrom(rows, rows.getChildAt(2).findViewById(R.id.drag), rows.getChildAt(0).getTop());
+        assertOrder(rows, 2003, 1004, 1002);
+        assertEquals(3, rows.getChildCount());
+        // The current episode stays current though it is no longer first.
+        assertEquals(1004, App.playlist().currentEpisode().id);
+    }
+
+    @Test
+    public void dragOutsideTheHandleDoesNotReorder() throws Exception {
+        PlayerHost.setPreference("pref_stream_by_default", true);
+        MainActivity main = startMain();
+        addThreeEpisodes(main);
+        PlayerActivity player = openPlayer(main);
+        RecyclerView rows = (RecyclerView) player.findViewById(R.id.recycler_view);
+
+        // The same motion as the handle drag, started on the first row's title: the list takes it
+        // as a scroll, so it neither moves the row nor switches the current episode.
+        dragFrom(rows, rows.getChildAt(0).findViewById(R.id.title), rows.getChildAt(1).getBottom());
+        assertOrder(rows, 1004, 1002, 2003);
+        assertEquals(1004, App.playlist().currentEpisode().id);
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+        PlayerHost.setPreference("pref_stream_by_default", true);
+        MainActivity main = startMain();
+        addThreeEpisodes(main);
+        PlayerActivity player = openPlayer(main);
+        RecyclerView rows = (RecyclerView) player.findViewById(R.id.recycler_view);
+
+        // Applied, ascending by publication date without grouping would give 2003, 1002, 1004.
+        // Cancelled, it must reach neither the rows nor the stored playlist.
+        Dialog dialog = openSortDialog(player, R.id.publication_date, false, false);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertOrder(rows, 1004, 1002, 2003);
+        assertEquals(1004, App.playlist().currentEpisode().id);
+
+        // The dialog still applies when it is confirmed afterwards.
+        sort(player, R.id.publication_date, true, true);
+        assertOrder(rows, 2003, 1004, 1002);
+    }
+
+    @Test
     public void removeOneFromItsMenuAndSeveralInTheActionMode() throws Exception {
         PlayerHost.setPreference("pref_stream_by_default", true);
         MainActivity main = startMain();
@@ -237,6 +286,32 @@
         assertTrue(App.data().loadPlaylistItems().isEmpty());
         assertTrue(player.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.player_footer).getVisibility());
+    }
+
+    @Test
+    public void removingTheCurrentEpisodeHandsTheFooterToAnotherOne() throws Exception {
+        PlayerHost.setPreference("pref_stream_by_default", true);
+        MainActivity main = startMain();
+        add(openEpisodes(main), 0, 1, 2);
+        PlayerActivity player = openPlayer(main);
+        RecyclerView rows = (RecyclerView) player.findViewById(R.id.recycler_view);
+        assertEquals(1004, App.playlist().currentEpisode().id);
+
+        // Removing the current episode through its menu takes it out of the rows, the stored
+        // playlist and its inPlaylist flag, like any other row.
+        chooseInRowMenu(rows, "The quiet rise of local-first apps", "Remove");
+        assertOrder(rows, 1003, 1002);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(App.data().getEpisodeById(1, 1004).inPlaylist);
+
+        // One of the remaining episodes becomes current, the footer follows it, and with episodes
+        // left the player stays open.
+        idle();
+        long current = App.playlist().currentEpisode().id;
+        assertTrue(current == 1003 || current == 1002);
+        assertFooterShowsCurrent(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player_footer).getVisibility());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -325,11 +400,9 @@
         // Gives the second download a 90 s duration so it can be played from its file later.
         PlayerHost.describe(downloadedFile(1003).getPath(), 90000);
 
-        main.findViewById(R.id.player_footer).findViewById(R.id.title_background).performClick();
-        // The footer's title starts the player. Its intent is taken from main and built into a
-        // controlled activity, then main is stopped, leaving the player as the only started
-        // screen.
-        ActivityController<PlayerActivity> playerScreen = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The footer's title starts the player as a controlled activity, then main is stopped,
+        // leaving the player as the only started screen.
+        ActivityController<PlayerActivity> playerScreen = startPlayer(main);
         mainScreen.pause().stop();
         RecyclerView rows = (RecyclerView) playerScreen.get().findViewById(R.id.recycler_view);
         chooseInRowMenu(rows, "The quiet rise of local-first apps", "Remove");
@@ -365,6 +438,31 @@
         assertTrue(downloadedFile(1003).exists());
     }
 
+    @Test
+    public void sortedAndRemovedRowsHoldWhenThePlayerIsOpenedAgain() throws Exception {
+        PlayerHost.setPreference("pref_stream_by_default", true);
+        MainActivity main = startMain();
+        addThreeEpisodes(main);
+        ActivityController<PlayerActivity> playerScreen = startPlayer(main);
+        RecyclerView rows = (RecyclerView) playerScreen.get().findViewById(R.id.recycler_view);
+        // Descending and grouped gives 2003, 1004, 1002; removing 1002 leaves 2003, 1004.
+        sort(playerScreen.get(), R.id.publication_date, true, true);
+        chooseInRowMenu(rows, "Batteries, explained", "Remove");
+        assertOrder(rows, 2003, 1004);
+
+        // The screen is destroyed and a fresh one is opened from the footer. Its rows are built
+        // anew, so they must come out in the edited order rather than the order of adding.
+        playerScreen.pause().stop().destroy();
+        playerScreen = startPlayer(main);
+        idle();
+        rows = (RecyclerView) playerScreen.get().findViewById(R.id.recycler_view);
+        assertOrder(rows, 2003, 1004);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, App.data().loadPlaylistItems().size());
+        assertEquals(1004, App.playlist().currentEpisode().id);
+        assertFooterShowsCurrent(main);
+    }
+
     /**
      * Backdates an episode of podcast 1 in the trash. days * 24 * 60 * 60 is int arithmetic, and
      * 1000L turns the product into long milliseconds: for 15 days, 1,296,000 s gives 1,296,000,000
@@ -374,6 +472,25 @@
         ContentValues values = new ContentValues();
         CursorUtils.putDate(values, "trash_date", new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L));
         App.data().updateEpisode(App.data().getEpisodeById(1, episodeId), values);
+    }
+
+    /**
+     * Adds the first podcast's 1004 and 1002, then History Hour's 2003, so the playlist starts as
+     * 1004, 1002, 2003 with 1004 current.
+     */
+    private static void addThreeEpisodes(MainActivity main) {
+        add(openEpisodes(main), 0, 2);
+        // History Hour's episode is added last.
+        add(openEpisodes(main, "history-hour", 2, "History Hour"), 0);
+    }
+
+    /**
+     * Opens the player from the footer's title and builds the started intent into a controlled
+     * activity, so a test can stop, destroy and open the screen again itself.
+     */
+    private static ActivityController<PlayerActivity> startPlayer(MainActivity main) {
+        main.findViewById(R.id.player_footer).findViewById(R.id.title_background).performClick();
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static void idle() {
@@ -426,16 +543,37 @@
         idle();
     }
 
+    /**
+     * Drags from the center of a view inside one of the rows to toY in the list's coordinates.
+     */
+    private static void dragFrom(RecyclerView rows, View part, float toY) {
+        Rect from = new Rect();
+        part.getDrawingRect(from);
+        // The rect is in the view's own coordinates; offsetting it into the RecyclerView's
+        // coordinates gives a touch point the list routes to that view.
+        rows.offsetDescendantRectToMyCoords(part, from);
+        drag(rows, from.centerX(), from.centerY(), toY);
+    }
+
     private static void sort(PlayerActivity player, int order, boolean descending, boolean byPodcast) {
+        Dialog dialog = openSortDialog(player, order, descending, byPodcast);
+        // The positive button applies the choices.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the sort dialog from the overflow menu and makes the choices without applying them.
+     */
+    private static Dialog openSortDialog(PlayerActivity player, int order, boolean descending, boolean byPodcast) {
         chooseInOverflow(player, "Sort by");
-        // The sort dialog is the latest dialog shown. The radio button picks the field, the two
-        // boxes set direction and grouping, and the positive button applies them.
+        // The sort dialog is the latest dialog shown. The radio button picks the field and the two
+        // boxes set direction and grouping.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(order)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.descendant)).setChecked(descending);
         ((CheckBox) dialog.findViewById(R.id.group_by_podcast)).setChecked(byPodcast);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
@@ -459,6 +597,13 @@
     }
 
     /**
+     * The main screen's footer shows the playlist's current episode.
+     */
+    private static void assertFooterShowsCurrent(MainActivity main) {
+        assertEquals(App.playlist().currentEpisode().title, footerTitle(main));
+    }
+
+    /**
      * The first of the server's popular episodes for a culture (most executions, then newest).
      */
     private static long mostPlayed(String culture) throws Exception {
